Each action is built from an integer kind and two untyped arguments. The header already admits the weakness: if the arguments are the wrong types for the kind, nothing happens at construction. The failure is a ClassCastException from inside invoke, which may run much later, far from the code that built the action.

The general constructors should reject a wrong pairing when the action is built. The error should name the kind, which argument is wrong, the type that kind needs and the type actually passed.

Null must still be accepted wherever the casts accept it today. Correctly built actions must behave exactly as before.

Today the two general constructors store whatever they are given. The int-first constructor assigns kind, arg1 and arg2 directly. The reversed one stores the context in arg1 and the state in arg2. Neither looks at the values. All type knowledge lives in the casts at the top of each case in invoke. A wrong pairing stays latent until somebody invokes the action. That may happen on a click, in an effect or after navigation, and the resulting ClassCastException points at invoke, not at the construction site that made the mistake.

The mismatch is easy to make because the meaning of arg1 and arg2 changes per kind. Several kinds share a first argument and differ only in the second: 5, 9, 11 and 14 all take a Function1. Kinds 1 and 2 share a ParamsUpdater but need different state holders. The reversed constructor also swaps the parameter order relative to the fields. Moving the check to construction turns the bug into a failure at the line that introduced it.

My plan is to put the knowledge of what each kind reads in one static place: a switch from kind to a pair of expected classes. Each constructor that accepts arbitrary objects then checks its two values against that pair before storing them. The pairs come straight from the casts in invoke, for example:

- kind 0 needs a Context and a MutableComposeState;
- kind 10 needs a ScreenProvider and a ConfirmationScreen;
- kind 14 needs a Function1 and a String;
- kind 22 needs PaymentParams and an Application.

The default branch of invoke casts to Dispatcher and ListItem, so the default of the switch returns that pair too. This keeps the "any other value reaches removal" rule consistent between construction and invocation.

I considered validating inside invoke instead, with a friendlier message before each cast. That would improve the text but keep the timing problem, which is the real cost. I also considered typed factory methods per kind. They would give compile-time safety, but they would add about thirty new entry points and would not protect existing callers that go through the int-first constructor. A runtime check in the constructors covers every existing call path without changing any signature.

Null needs care. A Java cast of null always succeeds, so today a null argument survives until a member is accessed. Some kinds rely on that on purpose: kind 20 explicitly handles a null PipelineState and returns the fallback in arg2. If the check rejected null, correct callers would break. So the per-argument check only tests values that are non-null, using Class.isInstance. This matches exactly what the casts in invoke accept.

Kind 27 reads only arg1, the Context, and never touches arg2. Its expected second type is Object, so any value, or null, is accepted. Kind 6 casts arg2 to ComposeState rather than MutableComposeState, and I mirror that so mutable states, which are probably subtypes, still pass. Kind 25 needs two NullaryFunction values. Kind 18 needs a StateHolder and a Closeable.

The check stays shallow. It does not look inside values that invoke reaches through further casts: the MutableFlow behind a selection, the value held in a state for kind 19, or the LinkTarget in a ResultWrapper. Those are not constructor arguments and can change after construction, so they keep failing at invoke as they do now. The new header comment says this rather than promising full safety.

The two fixed-kind constructors, for kinds 21 and 26, already declare ResultWrapper/TextSink and ListHolder/ListItem in their signatures. Those are exactly the types their cases cast to, so the compiler already does the work and I leave them alone. Only the int-first constructor and the reversed constructor get the call.

In the reversed constructor the call has to pass the context as arg1 and the state as arg2, matching the fields, not the parameter order. Otherwise kind 0 would be checked backwards.

The error is an IllegalArgumentException, the standard signal for a bad constructor argument. Its message names:

- the kind;
- the argument position, 1 or 2, matching the field names arg1 and arg2;
- the fully qualified expected type;
- the class of the value actually passed.

For example, new DispatchAction(14, callback, 42) constructs fine today, and invoking it throws a ClassCastException from Integer to String inside invoke. After the change the constructor throws immediately with "DispatchAction kind 14 expects arg2 of type java.lang.String but got java.lang.Integer", and no action object exists to be invoked later.

For valid input the behaviour is unchanged. new DispatchAction(20, null, info) passes both checks: arg1 is null and info is a TextClassificationInfo. Invoking it still returns info, because the kind 20 branch is untouched. Likewise the rotation effect that builds kind 0 through the reversed constructor, with a compose state and a context, passes as long as that state is a MutableComposeState, which it probably is. The routing code that builds kind 10 with a provider and a confirmation should probably pass too, since those are a ScreenProvider and a ConfirmationScreen by their use in that case. Both of these still need a quick check against their declared types.

Callers will notice exactly one thing. A mistyped action that is constructed but never invoked used to be harmless, and now throws at construction. That is the intended difference, and the header and field comments that promised failure "only when it is invoked" have to change to say so. invoke itself keeps its casts. They now act as a second line of defence and still guard the deeper values described above.

A test should cover four things:

- For each kind, a correctly typed pair constructs and, except for kind 25 whose two arguments share a type, a swapped pair throws IllegalArgumentException with the expected position in the message.
- Null passes in every slot.
- Kind 27 accepts an arbitrary second argument.
- Kinds outside 0 to 28, including a negative one, are checked against Dispatcher and ListItem.

The test should also pin the reversed constructor with kind 0, so the context is checked as arg1.

@@ -4,8 +4,11 @@
  * the matching branch. Most branches act for their side effect and return UnitValue.INSTANCE.
  * Others return a value: a Boolean, a view binding, a descriptor, a name map, a publishable key, a
  * filtered input or text. The arguments are kept and read on every call, so invoking the same
- * instance again repeats the work against their current state. A kind given arguments of other
- * types fails with a ClassCastException only when it is invoked.
+ * instance again repeats the work against their current state. The general constructors check
+ * both arguments against the types their kind reads and throw an IllegalArgumentException when
+ * one does not match, so a wrong pairing fails where the action is built. Null is accepted in
+ * every slot, as the casts in invoke accept it. Values reached through the arguments, such as the
+ * contents of a flow or state, are still cast only when the action is invoked.
  */
 package app.banner;
 
@@ -177,13 +180,15 @@
      */
     public final int kind;
     /**
-     * The role and type of arg1 and arg2 depend on kind; they are cast only inside invoke, so a
-     * wrong pairing shows up only when the action runs.
+     * The role and type of arg1 and arg2 depend on kind. The general constructors check them
+     * against argumentTypes, so a wrong pairing is rejected before the action is stored; invoke
+     * still casts them before use.
      */
     public final Object arg1;
     public final Object arg2;
 
     public DispatchAction(int n2, Object object, Object object2) {
+        checkArguments(n2, object, object2);
         this.kind = n2;
         this.arg1 = object;
         this.arg2 = object2;
@@ -191,9 +196,11 @@
 
     /**
      * Stores the context in arg1 and the state in arg2, the reverse of the parameter order. This
-     * matches the layout that kinds 0, 16, 27 and 28 read.
+     * matches the layout that kinds 0, 16, 27 and 28 read. The check runs on the stored layout,
+     * with the context as arg1 and the state as arg2.
      */
     public DispatchAction(Object mutableState, Context context, int n2) {
+        checkArguments(n2, context, mutableState);
         this.kind = n2;
         this.arg2 = mutableState;
         this.arg1 = context;
@@ -215,6 +222,94 @@
         this.kind = 26;
         this.arg1 = listHolder;
         this.arg2 = listItem;
+    }
+
+    /**
+     * Returns the types that invoke casts arg1 and arg2 to for the given kind, in that order. Any
+     * kind without its own case maps to the default removal branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, MutableComposeState.class};
+            case 1:
+                return new Class<?>[] {CustomStyleState.class, ParamsUpdater.class};
+            case 2:
+                return new Class<?>[] {ReaderFragmentState.class, ParamsUpdater.class};
+            case 3:
+                return new Class<?>[] {ReaderFragmentState.class, LinkBrand.class};
+            case 4:
+                return new Class<?>[] {ActionRouter.class, RegisterParams.class};
+            case 5:
+                return new Class<?>[] {Function1.class, TapEvent.class};
+            case 6:
+                return new Class<?>[] {AutocompleteController.class, ComposeState.class};
+            case 7:
+                return new Class<?>[] {ActionHolder.class, NullaryFunction.class};
+            case 8:
+                return new Class<?>[] {FunctionHolder.class, BinaryFunction.class};
+            case 9:
+                return new Class<?>[] {Function1.class, DialogEvent.class};
+            case 10:
+                return new Class<?>[] {ScreenProvider.class, ConfirmationScreen.class};
+            case 11:
+                return new Class<?>[] {Function1.class, TextClassificationInfo.class};
+            case 12:
+                return new Class<?>[] {ViewHolderHelper.class, ActionCallback.class};
+            case 13:
+                return new Class<?>[] {ScopedMap.class, ActionSink.class};
+            case 14:
+                return new Class<?>[] {Function1.class, String.class};
+            case 15:
+                return new Class<?>[] {ComposeHolder.class, ComposeHolderSource.class};
+            case 16:
+                return new Class<?>[] {Context.class, ShippingInfoWidget.class};
+            case 17:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            case 18:
+                return new Class<?>[] {StateHolder.class, Closeable.class};
+            case 19:
+                return new Class<?>[] {TextChange.class, MutableComposeState.class};
+            case 20:
+                return new Class<?>[] {PipelineState.class, TextClassificationInfo.class};
+            case 21:
+                return new Class<?>[] {ResultWrapper.class, TextSink.class};
+            case 22:
+                return new Class<?>[] {PaymentParams.class, Application.class};
+            case 23:
+                return new Class<?>[] {Descriptor.class, SerializerInfo.class};
+            case 24:
+                return new Class<?>[] {InputFilter.class, SelectionOption.class};
+            case 25:
+                return new Class<?>[] {NullaryFunction.class, NullaryFunction.class};
+            case 26:
+                return new Class<?>[] {ListHolder.class, ListItem.class};
+            case 27:
+                // Only the context is read, so any second argument is accepted.
+                return new Class<?>[] {Context.class, Object.class};
+            case 28:
+                return new Class<?>[] {Context.class, Presenter.class};
+            default:
+                return new Class<?>[] {Dispatcher.class, ListItem.class};
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given kind.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, 1, arg1, types[0]);
+        checkArgument(kind, 2, arg2, types[1]);
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        // Null passes, as it does for the casts in invoke; kind 20, for one, accepts a null
+        // pipeline state.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
